The stream that yields only the bytes between two markers works through its read-ahead buffer by hand in two places. Finding the start marker and watching for the end marker each read, append and slide bytes in their own way, and the end of the data is recorded in two separate branches. Anyone correcting one must remember the other. Please give that buffer handling a single home, so both searches share it and the main read is easy to follow. Bytes returned, end-of-stream results and how far the underlying stream is consumed must all stay the same.

The single-byte `read()` does three jobs at once. It skips to the start marker on first use, keeps a look-ahead in `window` so that it can recognise the end marker, and hands out the oldest byte once that byte is known not to open the end marker. The logic is right, but the bookkeeping for `window` and `windowLength` is spelled out inline, and `skipPast` spells out much the same bookkeeping again.

The shared part is easy to name. Both places call `this.in.read()`, test for -1 and store the result with `this.window[this.windowLength++] = (byte) b`. Both also drop the oldest byte by decrementing `windowLength` and calling `System.arraycopy` from index 1 to index 0. The order differs: `read()` fills first and slides last, while `skipPast` slides only when the next byte arrives and the window is already full. That difference makes the two loops look unrelated, although they walk the stream in the same way.

There is a smaller repetition inside `read()`. It sets `finished` and returns -1 in one branch when the start marker is missing, and again in another when the end is reached. Both mean that there is nothing more to yield. If `started` simply takes the result of `skipPast`, a single condition covers both: either the start was never found, or the data is at its end.

So I want two small private operations on the window: one that fills it to a given length and says whether it got there, and one that removes the oldest byte and returns it. With those, `skipPast` becomes a loop that fills to the marker's length, compares, and slides by one if there is no match. The end check fills to the end marker's length and asks whether the window is empty or holds the marker. `read()` is then left with the order of events only.

I consider moving the window into a nested class of its own, but it would need the underlying stream handed to it and would bring more structure than two short operations deserve. A circular buffer would avoid the `System.arraycopy` calls, yet that is a performance change with trickier comparisons, and nothing here asks for it. Searching for both markers through one general method is also tempting. The two searches treat the bytes they pass differently, though, since one discards them and the other yields them, so a shared method would need a flag or a callback. Sharing the primitives is enough.

The comparison can shrink too. `endsWith` checks the lengths and then loops over the marker. `Arrays.equals` with ranges does exactly that, including returning false when the two ranges differ in length. That overload dates from Java 9, and the project's test code already calls `readAllBytes()` on this stream, which comes from the same release, so the language level is probably fine; the build setting still has to be checked. I also rename the method to `windowHolds`, because its own comment says that the window holds exactly the marker, which is not what "ends with" suggests. It is private, so no caller is affected.

To check equivalence I take a start marker of `<<`, an end marker of `>>` and the input `a<<hi>>z`. Today `skipPast` collects `a<`, finds no match, reads the next `<`, slides and matches `<<`. `read()` then fills the window with `hi` and returns 104, fills it to `i>` and returns 105, and finally sees `>>` and returns -1. The `z` stays unread in the underlying stream. Under the new form the window `a<` is slid to `<` before the next byte is read, the fill completes it to `<<`, and the rest gives 104, 105 and -1 with `z` still unread.

The second input is `<<hi`, where the end marker never comes. Today the first call returns 104 from a full window. The second finds the underlying stream exhausted, breaks out of the fill with only `i` held, and returns 105. The third has an empty window and returns -1. In the new code the fill reports failure on the second call, but the end check deliberately ignores that report and looks at what the window still holds, so the leftover `i` comes out just the same. Treating a short fill as the end would lose up to one byte less than the marker's length, and that is the mistake most worth guarding against here.

For the start search the report does matter. A window that cannot be filled to the marker's length cannot match, so `skipPast` returns false, `started` stays false and `finished` becomes true. An empty start marker still matches at once without reading anything, because a fill to length zero succeeds immediately and two empty ranges are equal. An empty end marker still ends the data immediately, because the window is empty when the check runs.

Failures in the underlying stream deserve the same care. If it throws an `IOException` during the start search, `started` must stay false so that a later call searches again, and assigning the flag from the method's result keeps that, since the assignment never happens. I leave the reset of `windowLength` at the top of `skipPast` alone for the same reason. During the end check, bytes already stored remain in the window, as they do now, and `finished` is not set.

One comment needs attention. The note above `window` says that it holds bytes read ahead while looking for the end marker, but `skipPast` uses it for the start marker as well. I reword it to cover either marker and to state that the oldest byte comes first, since the sliding operation relies on that order.

Nothing should change for callers. The certificate factory wraps this stream in a Base64 decoder with the usual certificate markers, and it gets the same bytes through the same constructor. A test should pin down the two inputs above, including that `z` is still readable from the underlying stream afterwards. An overlapping start is worth adding as well, such as the marker `--B` against `---B`, where sliding by one byte rather than clearing the window is what finds the match.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * An input stream that yields only the bytes lying between a start marker
@@ -18,7 +19,7 @@
 	private final byte[] start;
 	private final byte[] end;
 	/*
-	 * Bytes read ahead while looking for the end marker.
+	 * Bytes read ahead while looking for either marker, the oldest first.
 	 */
 	private final byte[] window;
 	private int windowLength = 0;
@@ -42,29 +43,13 @@
 			return -1;
 		}
 		if (!this.started) {
-			if (!skipPast(this.start)) {
-				this.finished = true;
-				return -1;
-			}
-			this.started = true;
+			this.started = skipPast(this.start);
 		}
-
-		// Fill the window so that it holds as many bytes as the end marker.
-		while (this.windowLength < this.end.length) {
-			int b = this.in.read();
-			if (b == -1) {
-				break;
-			}
-			this.window[this.windowLength++] = (byte) b;
-		}
-		if (this.windowLength == 0 || endsWith(this.end)) {
+		if (!this.started || atEnd()) {
 			this.finished = true;
 			return -1;
 		}
-		int b = this.window[0] & 0xff;
-		this.windowLength--;
-		System.arraycopy(this.window, 1, this.window, 0, this.windowLength);
-		return b;
+		return shiftWindow();
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
@@ -87,38 +72,59 @@
 	}
 
 	/*
+	 * Whether no data is left before the end marker. If the underlying
+	 * stream ends first, the bytes still in the window are data.
+	 */
+	private boolean atEnd() throws IOException {
+		fillWindow(this.end.length);
+		return this.windowLength == 0 || windowHolds(this.end);
+	}
+
+	/*
 	 * Reads the underlying stream up to and including the marker; returns
 	 * false if the stream ends first.
 	 */
 	private boolean skipPast(byte[] marker) throws IOException {
 		this.windowLength = 0;
-		while (!endsWith(marker)) {
-			int b = this.in.read();
-			if (b == -1) {
-				return false;
+		while (fillWindow(marker.length)) {
+			if (windowHolds(marker)) {
+				this.windowLength = 0;
+				return true;
 			}
-			if (this.windowLength == marker.length) {
-				this.windowLength--;
-				System.arraycopy(this.window, 1, this.window, 0, this.windowLength);
-			}
-			this.window[this.windowLength++] = (byte) b;
+			shiftWindow();
 		}
-		this.windowLength = 0;
-		return true;
+		return false;
 	}
 
 	/*
 	 * Whether the window holds exactly the marker.
 	 */
-	private boolean endsWith(byte[] marker) {
-		if (this.windowLength != marker.length) {
-			return false;
-		}
-		for (int i = 0; i < marker.length; i++) {
-			if (this.window[i] != marker[i]) {
+	private boolean windowHolds(byte[] marker) {
+		return Arrays.equals(this.window, 0, this.windowLength, marker, 0, marker.length);
+	}
+
+	/*
+	 * Reads until the window holds the given number of bytes; returns false
+	 * if the underlying stream ends first.
+	 */
+	private boolean fillWindow(int length) throws IOException {
+		while (this.windowLength < length) {
+			int b = this.in.read();
+			if (b == -1) {
 				return false;
 			}
+			this.window[this.windowLength++] = (byte) b;
 		}
 		return true;
 	}
+
+	/*
+	 * Removes the oldest byte from the window and returns it.
+	 */
+	private int shiftWindow() {
+		int b = this.window[0] & 0xff;
+		this.windowLength--;
+		System.arraycopy(this.window, 1, this.window, 0, this.windowLength);
+		return b;
+	}
 }
